The login tests leave real gaps. Nothing covers an empty mobile number. A refused login only checks that the access token stays empty, so it could still leave the token type or the logged-in flag behind. Nobody checks that the screen accepts a second attempt after a refusal. The offline case reads the alert and nothing else. On the ResponseResult side only the error-status path is pinned, not the no-connection path. I want these cases covered, so that login stores a session only when the server accepts it and otherwise ends cleanly.

The file drives the Login activity against the in-process backend through submit. That helper builds the activity, fills mobile and password, and clicks the login button without waiting. On top of it sit five tests: a successful login, wrong credentials, an empty password, going offline, and a direct ResponseResult call against the shift endpoint without a token. The successful case is thorough. It checks the started activity, every stored key, GlobalData.profile and the progress dialog fragment. The other cases are much thinner, and that asymmetry is what I want to address.

Start with the refused login. It waits for a toast, compares the toast text to the server's message, asserts that no activity was started, and checks that access_token is the empty string. That proves one key was not written. The success test, though, shows that login writes several keys together: token_type, access_token, mobile_number, the name, the email and logged_in. If the failure path stored the token type or flipped logged_in before looking at the status, this test would still pass. The test also does not check that the progress dialog fragment is gone after the refusal, while the success case does. A dialog that stays up after a refusal would leave the user stuck on a spinner.

So I sharpen that test. Today it asserts that SharedHelper.getKey(login, "access_token") equals "". Afterwards it also asserts that token_type and logged_in are "", and that findFragmentByTag("dialog_custom_progress_dialog") returns null. The existing comment names only the token, so I reword it to cover the token, its type and the flag. A run with the password "wrong" currently checks one key and will check three keys plus the dialog.

Next is the case a real user hits right after that one: a second attempt on the same screen. Nothing says the Login screen can be used again once a refusal has been handled. A stuck flag, a disabled button or a dialog still attached would make the second click do nothing. The new test submits "wrong", waits for the toast, and asserts that no activity started. It then sets the password field to PASSWORD on the same instance and clicks login again through the same click helper. It waits for a started activity and expects ShiftStatus with logged_in at "1" and a non-empty access token. I reuse the same await and peekNextStartedActivity pattern as the success test, because the second answer also arrives on the main looper.

Validation is covered for only one field. emptyPasswordShowsTheFieldErrorAndSendsNothing checks that the password layout carries R.string.error_password, that the mobile layout has no error, and that no progress dialog was added. The mirror case has no test. I add one that submits an empty mobile with the right password. It expects an error on mobileLayout, none on passwordLayout, no progress dialog and no started activity.

In that new test I assert only that the mobile error is not null. The existing test shows which resource holds the password message, but nothing here shows which resource holds the mobile message. Comparing against a guessed string would tie the test to a name I have not confirmed. assertNotNull states the behaviour the task is about, that the field is flagged, without that guess. That needs an import of assertNotNull next to the other static Assert imports.

I also sharpen the empty-password test with two checks that fit its name, "sends nothing": no activity was started and the access token is still "". Validation runs on the spot, so both can be read right after submit with no await, like the assertions already there.

The offline test reads the latest AlertDialog and checks the title "Network Error!" and the message "Unable to connect Network". That is all it checks. It does not capture the Login instance that submit returns, so it cannot say anything about the screen. If the connectivity check showed the alert and the request then went out anyway, the test would not notice. It would also miss a progress dialog left attached under the alert. I capture the returned login and add three checks after the alert: no progress dialog fragment, no started activity, and logged_in still "". Like the alert, these are read without waiting. The comment already explains that the alert comes straight from the connectivity check.

On the ResponseResult side, errorStatusEndsInTheFailureCallback builds the Unauthorized call inline, wires an anonymous Response that records "finish", "failure" or "no connection" into a list, and awaits a non-empty list. That covers one of the three callbacks. The noConnection callback exists in the interface but no test shows when it fires. I want a second test that goes offline, runs the same call through ResponseResult, and expects exactly List.of("no connection"), with no progress dialog left. I expect ResponseResult checks connectivity before it enqueues the call, much as Login does. That is probably so, given that the interface has a callback for it. Either way, the assertion pins down that neither failure nor processFinish runs in that case.

Copying the whole anonymous class into a second test would duplicate five lines. So I move the building of the call into a small private method, shiftWithoutToken. The recording of callbacks goes into a second private method, callbacksRun. It takes the call and the activity, creates the list, wires the same three callbacks with the same names, awaits a non-empty list and returns it. The existing test becomes: build the activity, call the helper, assert List.of("failure") and the missing dialog. Its assertions are unchanged, so nothing about the error-status case gets looser. The comment that explained collecting names moves onto the helper. The new test uses the same pair of helpers after TestBackend.goOffline().

For the new test I call goOffline before building the activity, the same order the Login offline test uses through submit. The ResponseResult should therefore see no connectivity from the start. The helper's await still applies. If noConnection is called at once, the list is already non-empty and await returns immediately. If it is posted to the looper, await gives it time, so the test does not depend on which of the two ResponseResult does.

Finally, the file's header comment says "The last test calls an endpoint without a token through ResponseResult directly". With two such tests that sentence is false. I reword it to say that the last tests do this, and that they check which single callback ends the call when the backend answers with an error status and when there is no network. The part about submit and the split between awaited and immediate checks stays true. I keep it, and add one clause noting that a refused attempt is followed by a retry on the same screen.

None of this touches production code or the shared TestBackend. I use only members the file already calls: MOBILE, PASSWORD, await, click, goOffline, SharedHelper.getKey, the layouts and fields of Login, and shadowOf. Every existing assertion stays in place. The changes are new assertions, one new import, two helpers that the rewritten error-status test still passes through with the same expectations, and three new tests.

@@ -2,8 +2,10 @@
  * Checks the login screen against the in-process test backend, from the filled fields through to
  * what it stores and which screen it opens. submit fills both fields and clicks the button without
  * waiting. Tests that expect a server answer then await a started activity or a toast, while the
- * validation and offline cases are checked at once. The last test calls an endpoint without a
- * token through ResponseResult directly, to see which of its callbacks ends the call.
+ * validation and offline cases are checked at once. A refused attempt is also followed by a retry
+ * on the same screen. The last tests call an endpoint without a token through ResponseResult
+ * directly, to see which single callback ends the call when the backend answers with an error
+ * status and when there is no network.
  */
 package com.calrolix.provider.activities;
 
@@ -13,6 +15,7 @@
 import static com.calrolix.provider.TestBackend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +88,39 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The test expects an empty string for the token, so nothing from the refused attempt was
-        // saved.
+        // The test expects an empty string for the token, its type and the logged-in flag, so
+        // nothing from the refused attempt was saved.
         assertEquals("", SharedHelper.getKey(login, "access_token"));
+        assertEquals("", SharedHelper.getKey(login, "token_type"));
+        assertEquals("", SharedHelper.getKey(login, "logged_in"));
+        // The progress dialog fragment must be gone once the refusal has been handled.
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
+    }
+
+    @Test
+    public void rightCredentialsAfterARefusalStillOpenShiftStatus() {
+        Login login = submit(MOBILE, "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen must accept a second attempt once the refusal has been handled.
+        login.password.setText(PASSWORD);
+        click(login.login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ShiftStatus.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", SharedHelper.getKey(login, "logged_in"));
+        assertFalse(SharedHelper.getKey(login, "access_token").isEmpty());
+    }
+
+    @Test
+    public void emptyMobileShowsTheFieldErrorAndSendsNothing() {
+        Login login = submit("", PASSWORD);
+        // Validation stops the attempt on the spot: the mobile field is flagged, the password
+        // field has no error, no progress dialog was added and no screen was opened.
+        assertNotNull(login.mobileLayout.getError());
+        assertNull(login.passwordLayout.getError());
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,17 +131,24 @@
         assertEquals(login.getString(R.string.error_password), login.passwordLayout.getError());
         assertNull(login.mobileLayout.getError());
         assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedHelper.getKey(login, "access_token"));
     }
 
     @Test
     public void offlineShowsTheNetworkErrorAlert() {
         TestBackend.goOffline();
-        submit(MOBILE, PASSWORD);
+        Login login = submit(MOBILE, PASSWORD);
         // Read right after the click, with no await, since the alert comes from the connectivity
         // check.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Error!", shadowOf(alert).getTitle());
         assertEquals("Unable to connect Network", shadowOf(alert).getMessage());
+        // Behind the alert the attempt must have stopped: no progress dialog, no next screen and
+        // no session.
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedHelper.getKey(login, "logged_in"));
     }
 
     /**
@@ -120,22 +160,44 @@
         Call<ResponseBody> shiftWithoutToken();
     }
 
-    @Test
-    public void errorStatusEndsInTheFailureCallback() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // Collects the name of every callback that runs, so the assertion can show both that
-        // exactly one ran and which one it was.
+    private static Call<ResponseBody> shiftWithoutToken() {
+        return RetrofitClient.getClient(ApiUtils.Base_Url).create(Unauthorized.class).shiftWithoutToken();
+    }
+
+    /**
+     * Runs the call through ResponseResult with the progress dialog enabled and collects the name
+     * of every callback that runs, so an assertion can show both that exactly one ran and which
+     * one it was.
+     */
+    private static List<String> callbacksRun(Call<ResponseBody> call, Login login) {
         List<String> ends = new ArrayList<>();
-        Call<ResponseBody> call = RetrofitClient.getClient(ApiUtils.Base_Url).create(Unauthorized.class).shiftWithoutToken();
         new ResponseResult(call, login, true).OnResponse(new ResponseResult.Response() {
             public void processFinish(JSONObject result) { ends.add("finish"); }
             public void faliure(Call<ResponseBody> call, Throwable t) { ends.add("failure"); }
             public void noConnection() { ends.add("no connection"); }
         });
         await(() -> !ends.isEmpty());
+        return ends;
+    }
+
+    @Test
+    public void errorStatusEndsInTheFailureCallback() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> ends = callbacksRun(shiftWithoutToken(), login);
         // An error status must reach faliure alone and never processFinish, and the progress
         // dialog must be dismissed as well.
         assertEquals(List.of("failure"), ends);
         assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
     }
+
+    @Test
+    public void offlineEndsInTheNoConnectionCallback() {
+        TestBackend.goOffline();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> ends = callbacksRun(shiftWithoutToken(), login);
+        // Without a network the call must reach noConnection alone, neither faliure nor
+        // processFinish, and no progress dialog may be left behind.
+        assertEquals(List.of("no connection"), ends);
+        assertNull(login.getFragmentManager().findFragmentByTag("dialog_custom_progress_dialog"));
+    }
 }
